When the promotions screen has nothing to list, it stays blank. That happens when the server returns zero promotions, after a failure alert is closed, and when a promotions failure arrives without the usual payload, which today shows nothing at all. Users cannot tell an empty offer from a broken load, and nothing on the blank screen lets them ask again.

In these cases, show a short text in the list area saying which it was, and let a tap on it request the promotions again. The server's failure alert should stay. Promotions already on screen must never be replaced by this text.

The screen asks for its promotions each time the view is built, and everything the user sees in the list depends on the reply. In onSuccess the layout manager, the item animator and the adapter are attached only inside the check that businessDetailsItemList.size() is greater than zero. The comment above that check says it openly: with zero items the RecyclerView stays blank. So a perfectly healthy reply with no promotions looks the same as a request still under way.

The failure side leaves a similar gap. onFailure acts only when the tag is PromotionData and the payload is a PromotionDataModel, and then it does a single thing, which is to show the server message in an alert. Once the alert is closed, the list behind it has no content. A failure with the right tag but a null or different payload is dropped silently, so the user does not even get the alert. I expect a connection problem could well arrive in that form, though that depends on WebServiceHandler and still has to be checked.

All these cases share a cause: the fragment has no way to present the absence of promotions. It also has no control for asking again, although loadPromotions is already a public method that takes no arguments and sends its outcome back through the same two callbacks. A retry therefore needs nothing new on the request side; it only needs something for the user to tap.

I want the text to live inside the RecyclerView, as an adapter with exactly one row. The other route is a separate text view placed next to the list, but that means either changing the layout resource or wrapping the inflated view in another container, and both reach further than this need. A one-row adapter takes up the space the promotions would have used, and attaching the real adapter later replaces it with no visibility flags to keep in step.

More alerts would be the smallest option, since Common.showAlert is at hand. I reject it because an alert disappears, and the blank screen underneath is the actual complaint. A lasting row explains the state for as long as it lasts and doubles as the retry control. The existing alert for a PromotionDataModel failure stays, because the server message may carry detail that my fixed sentence does not.

The two situations deserve different words. Zero items gives "No promotions available right now. Tap to try again." and a failure gives "Promotions could not be loaded. Tap to try again." I keep both as constants in the fragment. String resources would be the better long-term home, especially for translation, but they belong to a different file, and named constants are easy to move there later.

Retrying brings one hazard. Nothing stops a user from tapping twice, which sends two requests, and the replies may come in any order. If the first brings promotions and the second fails, a careless implementation would wipe a good list and claim that loading failed. So the method that shows the text first looks at the current adapter and returns when it is a PromationAdapter. I prefer this to disabling the row after a tap, because a reply under another tag is ignored, and a disabled row would then remain dead.

Take a success reply tagged PromotionData whose list has size 0. Under the present lines the comparison 0 > 0 is false, the block is skipped and the RecyclerView is left without an adapter. Under the new lines the else branch runs, the list gets a layout manager and an adapter whose item count is 1, and the row reads that no promotions are available. With a list of 3 items the comparison is true and the same statements as now run, so the ordinary path is unaffected.

Now take a failure tagged PromotionData with a null payload. Today the combined condition is false and nothing happens. With the payload test moved inside the tag test, the alert is skipped, because there is no model to read a message from, but the failure row still appears. With a PromotionDataModel payload the alert comes up first, exactly with the message it shows now, and the row sits behind it. Another tag continues to do nothing in either callback.

Some things I deliberately leave alone. A success reply with a payload of another type is still ignored, since I cannot say whether it means empty or broken. The signatures of the callbacks and of loadPromotions do not move, and PromotionActivity and DeshboardFragment only obtain the fragment through newInstance() with no arguments, so neither needs attention. The comments do need it: the class header says both callbacks require the model payload, and the remarks about the blank list and the ignored payload types stop being true.

For the row itself I build a TextView in code from the parent's context, as wide as the list, centred, with padding scaled by the display density so that the tap target is comfortable. The click listener is an anonymous class, which does not depend on the language level the build is set to. The row does not pass through FontChangeCrawler, so it probably appears in the platform's default typeface; I accept that for a plain status line.

A test should pin down the adapter attached after each reply: a single row with the empty text for zero items, a single row with the failure text for a failure with a model and for one with null, and a PromationAdapter for a filled list. It should check that clicking the row issues another promotions request. The most valuable case is the ordering one, where a filled success is followed by a failure and the PromationAdapter must still be in place. A failure under a foreign tag should leave the list untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of promotions requested from WebServiceHandler.fetchPromotionData each time the
  * view is built. The reply arrives through the CallBack methods, which act only when the message
- * tag is "PromotionData" and the payload is a PromotionDataModel. onSuccess attaches an adapter
- * and layout manager only when the list has at least one item; onFailure shows the server message.
+ * tag is "PromotionData". onSuccess needs a PromotionDataModel payload and lists its items;
+ * onFailure shows the server message when the payload is a PromotionDataModel. When there is
+ * nothing to list, a single row says so and requests the promotions again when tapped.
  */
 package com.galnelix.com.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +31,10 @@
 import java.util.Objects;
 
 public class PromotionFragment extends MasterFragment implements WebServiceHandler.CallBack {
+
+    private static final String NO_PROMOTIONS_NOTICE = "No promotions available right now. Tap to try again.";
+    private static final String LOAD_FAILED_NOTICE = "Promotions could not be loaded. Tap to try again.";
+    private static final int NOTICE_PADDING_DP = 24;
 
     public RecyclerView promotionList;
 
@@ -81,7 +88,7 @@
             PromotionDataModel responseAuthHandler = (PromotionDataModel) responseHandler;
 
             List<PromotionDataModel.PrdInfo> businessDetailsItemList = responseAuthHandler.getPrdInfoList();
-            // With zero items the RecyclerView gets no layout manager or adapter and stays blank.
+            // With zero items a notice row is shown in place of the promotions.
             if (businessDetailsItemList.size() > 0) {
                 PromationAdapter promationAdapter = new PromationAdapter(getActivity(), businessDetailsItemList);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -89,6 +96,8 @@
                 promotionList.setItemAnimator(new DefaultItemAnimator());
                 promotionList.setAdapter(promationAdapter);
                 System.out.print("successufl");
+            } else {
+                showNotice(NO_PROMOTIONS_NOTICE);
             }
 
 
@@ -99,9 +108,13 @@
     @Override
     public void onFailure(Object responseHandler, String message) {
 
-        if (message.equals("PromotionData") && responseHandler != null && responseHandler instanceof PromotionDataModel) {
-            // Failures with another tag or another payload type are ignored.
-            Common.showAlert(getActivity(), ((PromotionDataModel) responseHandler).getMessage());
+        // Failures with another tag are ignored.
+        if (message.equals("PromotionData")) {
+            // Only a PromotionDataModel carries a server message to show.
+            if (responseHandler != null && responseHandler instanceof PromotionDataModel) {
+                Common.showAlert(getActivity(), ((PromotionDataModel) responseHandler).getMessage());
+            }
+            showNotice(LOAD_FAILED_NOTICE);
         }
 
     }
@@ -111,4 +124,52 @@
         WebServiceHandler serviceHandler=new WebServiceHandler<>(getActivity());
         serviceHandler.fetchPromotionData(this,"5550100123");
     }
+
+    private void showNotice(String notice) {
+        // Repeated taps can leave several requests open; a late empty or failed reply must not
+        // replace promotions that are already listed.
+        if (promotionList.getAdapter() instanceof PromationAdapter) {
+            return;
+        }
+        promotionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        promotionList.setAdapter(new NoticeAdapter(notice));
+    }
+
+    // Single row shown in place of the promotions; tapping it requests them again.
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (NOTICE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPromotions();
+                }
+            });
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
